The after-sales list test expects two cases, but the only row it ever takes from the list is the first one. The second case is merely counted, so a list whose second row opened the first row's case would still pass. Please cover the second row as well: its service button should open the details of a case of its own, while the first row's button still leads to case 801 of type 1. A user with several cases must not land on the wrong one. Existing checks should stay as they are.

The logged-in test asserts that the adapter holds 2 items, gives the RecyclerView a 1080x4000 frame, and then asks for the view holder at position 0. That is the only position it asks for. The count shows that a second case arrived, but says nothing about what its row does when somebody uses it.

This matters because mixing up rows is the typical fault of a list screen. A click listener that captures the wrong item, or reads a field shared by all rows, behaves perfectly as long as one row is looked at. If both buttons carried id 801 and type 1, the present lines would still see 2 items and the expected name and status in row 0, so that fault goes unnoticed.

Reaching a second row needs the same measuring and layout as the first, since a RecyclerView makes no rows before that. Copying those calls into another test would put the frame size and its explanation in two places. I prefer a small helper that takes the position, lays the list out and returns the row; the existing test then asks it for position 0 and carries on with the same view. Doing the layout inside open is the other obvious choice, but the logged-out test uses open too and has no need of rows, so I leave that method alone.

The helper also says something useful when a row is missing. Today a null holder would surface as a bare NullPointerException on itemView. With a second position in play that is more likely, for instance if the first row ever grew to fill the 4000 pixels, so the helper asserts that the holder exists and names the position. Calling it twice should be harmless: the bounds are the same and the data does not change in between, so the RecyclerView should keep the rows it has.

In the new test I fetch both rows before clicking either, and click the second one first. With both rows bound, a listener that remembers only the last bound case gives itself away when the first row is clicked, because that click must yield 801 and 1. A listener stuck on the first case gives itself away through the second row. Taking the started intent after each click keeps the two results apart.

I do not know the second case's id, name or status from this test, so I do not want to write guesses into it. What I can require is that the button starts UserServiceDetailsActivity, that the id is not 0, which is the fallback of getIntExtra, and that the case differs from the first. Type probably tells kinds of case apart, and ids might then repeat between kinds, so I compare type and id together rather than the id alone.

Take a second button that wrongly sends id 801 with type 1. Both intents become "1/801" and the comparison fails, whereas the present lines accept it. If the second button sent, say, id 802 with type 1, the pair would be "1/801" against "1/802" and the test passes. If it sent no id at all, the check against 0 fails first, so a missing extra is not mistaken for a distinct case.

I leave the second row's order out of this. Clicking the row itself leads to an order, but two cases could belong to the same order, so requiring different ones might be wrong. One assumption still has to be checked by running the test: that the second case's button leads to the same details screen whatever status that case has. The class comment gains a sentence about each row opening its own case, and the two extra assertions need their static imports.

@@ -1,11 +1,14 @@
 /*
  * Checks the after-sales list. Logged in, it shows the user's two cases, and a row's buttons open
- * either the case details or its order. Logged out, the load fails and the error view shows. open
- * waits for all requests to be answered, so the tests read the list straight after.
+ * either the case details or its order. Each row's service button opens its own case. Logged out,
+ * the load fails and the error view shows. open waits for all requests to be answered, so the tests
+ * read the list straight after.
  */
 package com.renbetor.mall.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,20 @@
         return activity;
     }
 
+    private static View rowAt(UserServiceListActivity activity, int position) {
+        // A RecyclerView creates no rows until it is measured and laid out. A 1080x4000 frame
+        // gives it room for both cases.
+        activity.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        activity.rvList.layout(0, 0, 1080, 4000);
+        assertNotNull("no row at position " + position, activity.rvList.findViewHolderForAdapterPosition(position));
+        return activity.rvList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String caseOf(Intent started) {
+        return started.getIntExtra("type", 0) + "/" + started.getIntExtra("id", 0);
+    }
+
     @Test
     public void myAfterSalesCasesAreListedAndOneOpensItsDetails() throws Exception {
         loginAs("13800000001");
@@ -37,12 +54,7 @@
         assertEquals("售后", activity.getSupportActionBar().getTitle().toString());
         assertEquals(2, activity.adapter.getItemCount());
 
-        // A RecyclerView creates no rows until it is measured and laid out. A 1080x4000 frame
-        // gives it room, so findViewHolderForAdapterPosition(0) is not null.
-        activity.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        activity.rvList.layout(0, 0, 1080, 4000);
-        View row = activity.rvList.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(activity, 0);
         assertEquals("保温杯", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("处理中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
 
@@ -63,6 +75,28 @@
     }
 
     @Test
+    public void eachRowsServiceButtonOpensItsOwnCase() throws Exception {
+        loginAs("13800000001");
+        UserServiceListActivity activity = open();
+        // Both rows exist before either is clicked, so buttons that share one case cannot pass.
+        View first = rowAt(activity, 0);
+        View second = rowAt(activity, 1);
+
+        second.findViewById(R.id.btn_service).performClick();
+        Intent secondCase = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserServiceDetailsActivity.class.getName(), secondCase.getComponent().getClassName());
+
+        first.findViewById(R.id.btn_service).performClick();
+        Intent firstCase = shadowOf(activity).getNextStartedActivity();
+        assertEquals(801, firstCase.getIntExtra("id", 0));
+        assertEquals(1, firstCase.getIntExtra("type", 0));
+
+        // 0 is the fallback of getIntExtra: it would mean that no id was handed over.
+        assertNotEquals(0, secondCase.getIntExtra("id", 0));
+        assertNotEquals(caseOf(firstCase), caseOf(secondCase));
+    }
+
+    @Test
     public void loggedOutTheListFailsWithTheErrorView() {
         // With no login, the list request fails, the failure raises the toast, and the empty view
         // switches to its error text.
